The wallet records screen loads its list once, when it opens. Someone who leaves it in the background and comes back much later still sees the old records until they refresh by hand, which is misleading for account movements. After five minutes or more away, the screen should start again from the newest records at the top. A shorter absence must leave the list and reading position alone.

The screen asks for its records in `afterViewAttach`, which calls `initToolBar`, `initList` and `requestFirstPage` in that order. That hook belongs to the setup of the view, so it presumably runs once per activity instance. Nothing beside it reacts when the activity is stopped and later shown again. Android keeps a stopped activity alive as long as it can, so the same instance, with the same `listDelegate` and `mAdapter`, can reappear after an hour with records from an hour ago.

The right hook is `onRestart`, because Android calls it only when a stopped activity comes back, never on first creation. `onResume` would also run on first opening, and would therefore need an extra flag to avoid a second request. I record the moment of leaving in `onStop` and compare it on return. I measure time away rather than the age of the data, because someone who reads for ten minutes and switches apps for a few seconds should not lose their place. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time, as `System.currentTimeMillis()` can.

For the reload itself I repeat `initList` followed by `requestFirstPage`, the same order as on opening. Calling `requestFirstPage` alone is tempting, but the delegate probably keeps a page counter that has moved on by then, and a first-page result arriving in that state might be appended instead of replacing the list. A rebuilt list starts in the state the first load already relies on. The price is that previously loaded pages and the scroll position go, and that the old rows are no longer there if the request fails. After five minutes I accept that, because a fresh opening behaves the same way. It still has to be checked that wiring the same views a second time leaves no duplicate decoration or listener behind.

Take a user who stops the activity when the clock reads 1,000,000 ms. If they return at 1,020,000 ms, the absence is 20,000 ms, and nothing is requested either now or with the new check. If they return at 1,600,000 ms, the absence is 600,000 ms: today the old rows stay, whereas the new check compares 600,000 with 300,000, rebuilds the list and requests the first page. The comparison is inclusive, so exactly 300,000 ms reloads and 299,999 ms does not.

A test should pin down both sides of that limit, and also that the first opening sends a single first-page request. A recreated activity needs no special care, since a new instance goes through `afterViewAttach` and loads by itself. `UIHelper` starts this activity with a plain `Intent` that has no extras, and that call keeps working as it does now.

@@ -8,6 +8,7 @@
 package com.elnorio.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import com.elnorio.app.R
 import com.elnorio.app.origin.center.StatusBarCenter
@@ -24,6 +25,14 @@
     private lateinit var listDelegate : RecyclerDelegate<Any, WalletLogB>
     private var mAdapter : WalletRecordAdapter?= null
 
+    // Value of SystemClock.elapsedRealtime() when the screen was last left.
+    private var stoppedAt = 0L
+
+    companion object {
+        // Time away from the screen after which the records are loaded afresh.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Registering here, before the view attaches, lets the presenter follow the activity's
         // lifecycle from the start.
@@ -34,6 +43,23 @@
         initToolBar()
         initList()
         requestFirstPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the loaded pages and the reading position.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MS) {
+            // Rebuild the list first, so that paging starts over just as it does when the
+            // screen is opened.
+            initList()
+            requestFirstPage()
+        }
     }
 
 
